The edge tests check every slot change only through AppSettings in memory and through grids that are already open. A change that never reached the saved preferences would still pass, even though the saved settings are what keep the panel and the manager in step. Nothing checks a manager or edge opened after a change, a panel drag that ends without a drop, a manager removal reaching the open edge, or a removed app being tapped back into its slot. The tests should read saved state back and cover these round trips.

Each test here starts from three installed apps and writes `APP_URI_0` to the preferences, then calls `Touch.reloadSettings()` so that Alpha is seen in slot 0. After that, every check on a slot asks `AppSettings.getAppPackage(n)` directly. That method answers from whatever the settings object holds in memory. So when the panel moves Alpha from slot 0 to slot 3 and the test asserts `assertEquals(ALPHA, AppSettings.getAppPackage(3))`, the test proves the in-memory slot changed. It does not prove the change was written anywhere. The header comment says the panel and the manager "stay in step through the saved settings", and the tests never look at the saved settings after setUp.

The setUp already shows the means to check this: it commits a value and then calls `Touch.reloadSettings()` so the settings are read again. If a test reloads after a change and then asks for a slot, the answer comes from what was saved. A move that updated memory but never reached the preferences would fail at that point. Today the same fault passes every test.

Take the panel drop of Alpha onto slot 3 as an example. Under the present lines the test reads slot 3 from memory and gets `com.example.alpha`, whether or not anything was written. Under the new lines the test reloads first. If the write happened, slot 3 again gives `com.example.alpha`. If the write was skipped, the reload brings back the state saved in setUp, and slot 3 comes back null, so the assertion fails. After the delete-area drop, reloading should give null for slot 3. Without that check, a deletion that only cleared memory would reappear the next time the settings load.

I want a small helper, `saved(int slot)`, that reloads the settings and returns one slot's package. I prefer reloading over reading `prefs().getString("APP_URI_" + slot, null)` directly. The reload goes through the same parsing the service and the manager use when they start. It therefore checks the thing that matters, a later reader seeing the change, and does not tie the tests to how an empty slot is stored. The one raw key the tests know, `APP_URI_0`, stays in setUp as it is. I also extend the header comment with one sentence so a reader knows why some checks go through the helper and others through `AppSettings` directly.

The helper has a side effect: it replaces the in-memory settings mid-test. After a successful save that should change nothing, because memory and storage agree. I still place the calls after each step's own checks rather than between a long press and its drop, so that a reload cannot interfere with a drag that is in progress.

Beyond persistence, there are round trips the file does not exercise. The existing tests show an open edge picking up an app the manager adds. They never show the opposite direction, a panel move seen by a manager opened afterwards. They never show a manager change seen by an edge that is started only afterwards. Those two cases are exactly where the saved settings carry state, since the second component reads them fresh when it is created. I add one test for each.

In the first, the panel moves Alpha to slot 3 with `longPress` and `drop`. The second panel step in the existing test shows that a long press alone starts a drag. A manager opened afterwards should then show Alpha in slot 3 and the empty-slot icon `btn_app_null` in slot 0, the same icon the removal test expects for an emptied slot. The list should still hold only Bravo and Charlie, because Alpha is still in a slot.

In the second, a tap in the manager puts Bravo in slot 1, the first empty one. A service started afterwards should show Alpha in cell 0, Bravo in cell 1, and the add icon in cell 2.

The panel also lacks the case the manager test calls "dropped nowhere". A drag that passes over slot 3 and ends with `ACTION_DRAG_ENDED` and no drop should leave Alpha in slot 0, both in memory and after a reload. Slot 3 should keep `btn_app_add`. This matters because the panel's drag begins from a slot that is already filled. If starting the drag cleared the source slot and only a drop refilled it, an abandoned drag would lose the app. I do not assert anything about the delete area after the drag ends, because nothing in the file says what it should do then.

The manager's removal test checks the manager only. The edge, which the manager already updates on an add, should also show the add icon in slot 0 as soon as the remove button is clicked. I put that in a new test together with the way back. After removal the list is Bravo, Charlie, Alpha, with Alpha last as the existing test requires, so Alpha sits at position 2. Tapping position 2 should put Alpha in slot 0, which is again the first empty slot. The slot grid and the open edge should both show it there, the list should go back to two apps, and a reload should give `com.example.alpha` for slot 0. That last check also shows that the earlier removal and the re-add both went through storage.

The existing slot-to-slot swap in the manager test ends with in-memory checks only. I extend it with a reload that should give Bravo for slot 0 and Alpha for slot 4. A swap is two writes, so this is the case where saving only one side would otherwise go unnoticed. Similarly, in the full-slots test, slot 1 should still read back as Charlie after the refused tap. The refusal must leave storage untouched as well as the grid.

Position arithmetic is the main edge case in the new tests. The grid helpers read cells by child index and are only valid while nothing scrolls. Every position I use is within the ten slots, or within the list of at most three apps, so that holds. In the re-add test, `performItemClick(all.getChildAt(2), 2, 2)` depends on the list grid having laid out three children after the removal. The existing tests already read `label(all, 0)` after a change, which suggests that idling relayouts the grid. I keep the `idle()` after each click for the same reason.

No existing assertion is dropped or loosened, and no new import is needed. The helper uses only `Touch.reloadSettings()` and `AppSettings.getAppPackage`, which the file already calls, and each new test reaches the panel and the manager through the same `startService` and `openManager` helpers as before.

@@ -4,7 +4,8 @@
  * with Alpha saved in slot 0, and reaches the panel through the service's handle and tab or the
  * manager through its activity. The grid helpers read a cell by child index, and drags are
  * replayed by first long pressing a cell, which starts a drag in the host, then feeding drag
- * events to the target view.
+ * events to the target view. Where a test needs to know that a change was saved, it reads the
+ * settings back with saved rather than trusting what is held in memory.
  */
 package com.prineto.edgescreen2;
 
@@ -135,6 +136,15 @@
         return activity.allAppsAdapter.getItems();
     }
 
+    /**
+     * Reads the settings again from the saved preferences and returns one slot's package, so a
+     * check sees what was written rather than only what is held in memory.
+     */
+    private static String saved(int slot) {
+        Touch.reloadSettings();
+        return AppSettings.getAppPackage(slot);
+    }
+
     @Test
     public void thePanelShowsTheSlotsAndLaunchesTheTappedApp() {
         ES3Service service = startService();
@@ -171,6 +181,8 @@
         assertNull(AppSettings.getAppPackage(0));
         assertEquals(ALPHA, AppSettings.getAppPackage(3));
         assertEquals("Alpha", label(grid, 3));
+        // The move is written to the saved settings, not only held in memory.
+        assertEquals(ALPHA, saved(3));
 
         // Dropping a slot's app on the delete area empties the slot, and its cell goes back to the
         // add icon.
@@ -178,6 +190,38 @@
         drop(deleteArea);
         assertNull(AppSettings.getAppPackage(3));
         assertEquals(R.drawable.btn_app_add, iconRes(grid, 3));
+        assertNull(saved(3));
+    }
+
+    @Test
+    public void inThePanelADragThatEndsWithoutADropChangesNothing() {
+        ES3Service service = startService();
+        GridView grid = (GridView) service.appsEdgeView.findViewById(R.id.gridViewAPPE);
+        // The drag passes over slot 3 but ends there without a drop, so Alpha stays in slot 0,
+        // slot 3 keeps the add icon, and the saved settings are unchanged.
+        longPress(grid, 0);
+        drag(icon(grid, 3), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(ALPHA, AppSettings.getAppPackage(0));
+        assertNull(AppSettings.getAppPackage(3));
+        assertEquals("Alpha", label(grid, 0));
+        assertEquals(R.drawable.btn_app_add, iconRes(grid, 3));
+        assertEquals(ALPHA, saved(0));
+    }
+
+    @Test
+    public void aMoveInThePanelShowsInAManagerOpenedAfterwards() {
+        ES3Service service = startService();
+        GridView grid = (GridView) service.appsEdgeView.findViewById(R.id.gridViewAPPE);
+        longPress(grid, 0);
+        drop(icon(grid, 3));
+        // The manager reads the saved settings when it opens, so it finds Alpha in slot 3 and
+        // slot 0 empty.
+        APEManagerActivity activity = openManager();
+        assertEquals("Alpha", label(activity.slotGridView, 3));
+        assertEquals(R.drawable.btn_app_null, iconRes(activity.slotGridView, 0));
+        // Alpha still sits in a slot, so the list keeps only the other two apps.
+        assertEquals(2, apps(activity).size());
+        assertEquals("Bravo", apps(activity).get(0).getLabel());
     }
 
     @Test
@@ -218,6 +262,20 @@
     }
 
     @Test
+    public void anAppAssignedInTheManagerShowsInAnEdgeOpenedAfterwards() {
+        APEManagerActivity activity = openManager();
+        activity.allAppsGridView.performItemClick(activity.allAppsGridView.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(BRAVO, saved(1));
+        // An edge started only now reads the saved slots: Alpha, Bravo, then an empty slot.
+        ES3Service service = startService();
+        GridView grid = (GridView) service.appsEdgeView.findViewById(R.id.gridViewAPPE);
+        assertEquals("Alpha", label(grid, 0));
+        assertEquals("Bravo", label(grid, 1));
+        assertEquals(R.drawable.btn_app_add, iconRes(grid, 2));
+    }
+
+    @Test
     public void withAllSlotsFullATappedAppStays() {
         // With Alpha in slot 0 and Charlie in slots 1 to 9, all ten slots are full, so the tapped
         // Bravo stays first in the list and slot 1 keeps Charlie.
@@ -230,6 +288,8 @@
         assertEquals("Bravo", apps(activity).get(0).getLabel());
         assertEquals(CHARLIE, AppSettings.getAppPackage(1));
         assertEquals("Charlie", label(activity.slotGridView, 1));
+        // The refused tap leaves the saved settings as they were.
+        assertEquals(CHARLIE, saved(1));
     }
 
     @Test
@@ -243,6 +303,28 @@
         assertEquals(R.drawable.btn_app_null, iconRes(activity.slotGridView, 0));
         assertEquals(View.INVISIBLE, activity.slotGridView.getChildAt(0).findViewById(R.id.img_remove).getVisibility());
         assertEquals("Alpha", apps(activity).get(apps(activity).size() - 1).getLabel());
+    }
+
+    @Test
+    public void aRemovedAppCanBeTappedBackIntoItsSlotAndTheEdgeFollows() {
+        ES3Service service = startService();
+        APEManagerActivity activity = openManager();
+        GridView edge = (GridView) service.appsEdgeView.findViewById(R.id.gridViewAPPE);
+        GridView all = activity.allAppsGridView;
+        // Removing slot 0 in the manager gives the open edge the add icon there at once.
+        activity.slotGridView.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        idle();
+        assertEquals(R.drawable.btn_app_add, iconRes(edge, 0));
+        assertNull(saved(0));
+
+        // The list is now Bravo, Charlie, Alpha. Tapping Alpha at position 2 fills slot 0 again,
+        // the first empty one, in the manager and in the edge.
+        all.performItemClick(all.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("Alpha", label(activity.slotGridView, 0));
+        assertEquals("Alpha", label(edge, 0));
+        assertEquals(2, apps(activity).size());
+        assertEquals(ALPHA, saved(0));
     }
 
     @Test
@@ -279,5 +361,8 @@
         assertEquals(BRAVO, AppSettings.getAppPackage(0));
         assertEquals(ALPHA, AppSettings.getAppPackage(4));
         assertEquals("Alpha", label(slots, 4));
+        // Both halves of the swap are saved, so reading the settings back gives the same slots.
+        assertEquals(BRAVO, saved(0));
+        assertEquals(ALPHA, saved(4));
     }
 }
